The folder picker can be navigated again while a folder is still loading. A second tap on a row, on the "upper folder" header or on a storage choice is resolved against a folder list that the running load may already have replaced. This can open the wrong folder, fail with an index error, or change the local storage mode in the middle of a listing. Select can also report a half-moved FTP path. The picker should accept one navigation at a time and ignore taps and Select until the current folder has loaded. The rows on screen and the lists behind them must never disagree.

Today every row tap, header tap and the first listing from transferFileStart start a new MoveDirForSelect. Its doInBackground assigns the outer ServerList or LocalList fields on the worker thread. It also writes the outer mode field, which the post-execute runnable later reads on the UI thread. Nothing records that a listing is in progress. The only visible sign is the progress bar that loadingMessage shows.

The problem lies in how a row position becomes a folder. The click handlers take the position from the rows on screen, subtracting one when bUpperFolder says the header is attached. The task then resolves it in the background with ServerList.get(params[0]) or LocalList.get(params[0]). If an earlier task is still running, it may already have replaced that field with the next folder's contents. The adapter only receives the new list in onPostExecute. Until then the user sees one list, while the field holds another.

Take an FTP folder at depth 2 whose directories are A, B and C, with the header attached. Tapping the row for B gives position 2, so the task opens index 1. If the user then taps A (position 1, index 0) before the first task finishes, the second task resolves index 0 against whatever ServerList holds by then. Once B's listing is in place, that is B's first subfolder, say X. So the picker moves into B/X instead of A. If B has no subfolders, get(0) throws, the exception is caught, and the user gets the folder_loading_fail toast for a folder that exists. The result also depends on whether the platform's AsyncTask executor runs the two tasks one after the other or side by side, so the behaviour is not even predictable.

The local picker has the same race, plus another. With an external card at the top level, the click handler itself calls local.setCurrentMode and local.setPathToRoot on the UI thread, before it starts the task. A second tap can therefore reset the path of the LocalManager that a running task is walking through in moveDir. The shared mode field causes a further problem: a later task can overwrite mode before the earlier task's onPostExecute reads it. Then the header and viewUpDate are chosen for the wrong listing.

Select has a milder version of this. At depth 3 the FTP Select button is enabled. If the user taps the header and then Select at once, noti.SelectedIndex(ftp.getFtpPath2()) reports whatever path the FTPManager is in partway through the move. That can be a depth-2 path, which the button rules in onPostExecute would never allow.

I want a single rule: one listing at a time, and its result becomes visible all at once on the UI thread. I will keep a reference to the running task in the outer class, set in onPreExecute and cleared in onPostExecute. A small private isLoading() check reads it. Both item click handlers, both header listeners and both Select handlers return early while it is set. In the local handler the check comes before any change to lSDCARD_MODE or the LocalManager. The task no longer writes ServerList, LocalList or mode from the worker thread. It builds serverResult, localResult and resultMode in its own fields, and onPostExecute assigns them to the outer fields just before the adapter receives them. ServerList then always matches the rows on screen, and LocalList does too outside the storage choice, which also helps SelectedPathResult. The image gallery calls that method with mode 0 to build a path from a row index against ServerList.

I considered other ways. Queueing taps only makes them run later against a list they were not chosen from. Cancelling the running task cannot undo a directory change already made on the server or in LocalManager. Disabling the ListView would probably not cover the header, which has its own click listener, and it would do nothing for Select. Ignoring input while loading is the only option that keeps each tap tied to the folder the user actually saw, and the spinner already tells the user that something is happening.

The existing semantics have to survive the restructure. In the FTP branch, a null listing has always left the previous folder in place. So serverResult starts as the current ServerList in onPreExecute and is replaced only when ftp.moveDir returns a list. The local branch always replaced the list, showing an empty folder for a null listing, and it still does. The early return for the storage choice returns true without listing, so localResult stays the current LocalList. That matches today, because viewUpDate passes null content to the adapter in that mode anyway. Sorting still runs only after a successful listing, with sort key 0, now on the result lists. The FTP -2 path still lists the root and then calls ftp.initPath(). The FTP entry path still reads the name before moving and still skips names whose euc-kr to utf-8 round trip contains a '?'.

Failure becomes cleaner as a side effect. Today an exception thrown after a field was reassigned leaves the new list in the field while the adapter still shows the old one. For example, the -2 branch replaces ServerList and then calls ftp.initPath(). With the results held in the task, a false result assigns nothing: the lists stay as they were, and only the spinner is hidden and the toast shown, as before. onPostExecute clears the loading reference before checking the result, so a failed load does not lock the picker. It clears the reference only if the reference still points to itself. That way a stray second start, for example a second call to the public transferFileStart, cannot unblock input while a newer listing is still running.

The same directory-filtering loop appears seven times today. With the results held in the task, it is natural to move it into two private helpers, one for FTPFile arrays and one for File arrays. Each branch then only decides which listing to fetch. The local helper handles a null array by returning an empty list, which keeps the old behaviour for null local listings.

The post-execute runnable for the local picker now reads the task's resultMode, both for the header decision and for viewUpDate. The mode field goes away. Its doc comment and the constant's comment, which call mode a shared field written in the background, have to be corrected, as do the comments on ServerList and LocalList that say each listing replaces them. The runOnUiThread wrapper stays as it is, because I don't want to change what the host context must be.

The first listing deserves a check. transferFileStart is called from onCreate before the Select button is looked up. onPreExecute runs synchronously inside execute, so it sets the loading reference at once and only shows the progress bar, which already exists. The Select handlers are attached afterwards and read the reference only when clicked. No row or Select tap takes effect before that first listing ends, and once it ends the picker responds normally.

Tests should pin the following behaviour. A row tap during a load starts no second task and leaves ServerList or LocalList unchanged. ServerList changes only once onPostExecute runs. A failed load leaves the lists untouched and accepts the next tap. A null FTP listing keeps the old folder, while a null local listing gives an empty one. Moving up from a storage root with an external card still shows the storage choice and keeps LocalList. Select during a load reports nothing and keeps the dialog open. In the earlier example, the A tap during B's load is now ignored, and after the load finishes, a tap on X's row opens B/X as the user intended.

@@ -46,8 +46,8 @@
 
 	
 	/**
-	 * Value of the shared mode field meaning "go back to the storage choice list" instead of
-	 * showing a folder's contents; viewUpDate checks for it.
+	 * Result mode of a listing meaning "go back to the storage choice list" instead of showing a
+	 * folder's contents; the post-execute step and viewUpDate check for it.
 	 */
 	private final int VIEW_UPDATE_WITH_EXTERNAL_VIRTUAL_LIST = 3;
 	
@@ -56,12 +56,12 @@
     private LocalPathSelectAdapter NaviAdapter2 = null;
     private ProgressBar progress;
     /**
-     * Directories of the current FTP folder. Each listing replaces this list, so list positions
-     * always refer to the most recent load.
+     * Directories of the FTP folder on screen. Only the UI thread replaces this list, when a
+     * listing is put in place, so list positions always refer to the rows the user sees.
      */
     private List<FTPFile> ServerList = new ArrayList<FTPFile>();
     /**
-     * Directories of the current local folder; replaced on every local listing, like ServerList.
+     * Directories of the local folder on screen; replaced on the UI thread, like ServerList.
      */
     private List<File> LocalList = new ArrayList<File>();
     private Context mcontext;
@@ -92,10 +92,11 @@
      */
     private int mType;
     /**
-     * Written by the background task and read on the UI thread: 0 loads the root, -1 moves up, 1
-     * opens an entry, and VIEW_UPDATE_WITH_EXTERNAL_VIRTUAL_LIST shows the storage choice.
-     */
-    private int mode=0;
+     * The listing that is running, or null when none is. While it is set, row taps, the
+     * upper-folder header and Select are ignored, because the rows on screen belong to the folder
+     * being left.
+     */
+    private MoveDirForSelect mLoadingTask = null;
     private SelectedFolderNotifier noti = null;
     /**
      * Storage passed to LocalManager.setCurrentMode: 0 for internal, 1 for the external SD card.
@@ -157,6 +158,9 @@
 			
 			NaviListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+					// A tap during a listing refers to the folder being left, so it is ignored.
+					if (isLoading())
+						return;
 					int selectedPosition = 0;
 					// When the upper-folder header is attached, it takes list position 0, so
 					// entries shift by one. For example, tapping position 3 opens ServerList index
@@ -176,6 +180,8 @@
 			upperFolder = View.inflate(mcontext, R.layout.listheader, null);
 			upperFolder.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
+					if (isLoading())
+						return;
 					new MoveDirForSelect().execute(-1);
 				}
 			});	
@@ -189,6 +195,9 @@
 			mBtnSelPath.setText(R.string.transfer_select_path);
 			mBtnSelPath.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// While a listing runs, the FTP path may already point at the next folder.
+					if (isLoading())
+						return;
 					// Reports the FTP folder that is currently open, not a tapped row.
 					noti.SelectedIndex(ftp.getFtpPath2());
 	                dismiss();
@@ -210,6 +219,10 @@
 				public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 					int selectedPosition = 0;
 					
+					// A tap during a listing would change the storage mode under it, so it is
+					// ignored before anything below touches LocalManager.
+					if (isLoading())
+						return;
 					// With the header attached, the position shifts by one, as in the FTP picker.
 					if (NaviAdapter2.bUpperFolder) {
 						selectedPosition = position - 1;
@@ -240,6 +253,8 @@
 			upperFolder = View.inflate(mcontext, R.layout.listheader, null);
 			upperFolder.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
+					if (isLoading())
+						return;
 					new MoveDirForSelect().execute(-1);
 				}
 			});			
@@ -251,6 +266,9 @@
 			mBtnSelPath.setText(R.string.transfer_select_path);
 			mBtnSelPath.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The local path may be moving while a listing runs.
+					if (isLoading())
+						return;
 					// Returns the local folder currently shown.
 					noti.SelectedIndex(local.getPath());
 	                dismiss();
@@ -377,122 +395,128 @@
 		}
 	}
 	
-	// Argument: -1 moves one folder up, -2 loads the root, anything else opens that list entry
+	/**
+	 * True while a listing runs. The rows on screen then still belong to the folder being left.
+	 */
+	private boolean isLoading() {
+		return mLoadingTask != null;
+	}
+
+	/**
+	 * Keeps only the directories of an FTP listing.
+	 */
+	private List<FTPFile> ftpDirectories(FTPFile[] ftpList) {
+		List<FTPFile> dirs = new ArrayList<FTPFile>();
+		for (int i = 0; i < ftpList.length; i++) {
+			if (ftpList[i].isDirectory()) {
+				dirs.add(ftpList[i]);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Keeps only the directories of a local listing; a null listing gives an empty list.
+	 */
+	private List<File> localDirectories(File[] fileList) {
+		List<File> dirs = new ArrayList<File>();
+		if (fileList != null)
+			for (int i = 0; i < fileList.length; i++) {
+				if (fileList[i].isDirectory()) {
+					dirs.add(fileList[i]);
+				}
+			}
+		return dirs;
+	}
+
+	// Argument: -1 moves one folder up, -2 loads the root, anything else opens that list entry.
+	// The background step builds the new folder in the task's own fields; onPostExecute puts it
+	// in ServerList or LocalList on the UI thread.
 	private class MoveDirForSelect extends AsyncTask<Integer, Integer, Boolean> {
+		/**
+		 * 0 loads the root or opens an FTP entry, -1 moves up, 1 opens a local entry, and
+		 * VIEW_UPDATE_WITH_EXTERNAL_VIRTUAL_LIST shows the storage choice.
+		 */
+		private int resultMode = 0;
+		/**
+		 * The new FTP folder. It starts as the list on screen, so a null listing keeps it.
+		 */
+		private List<FTPFile> serverResult;
+		/**
+		 * The new local folder. It starts as the list on screen, which the storage choice keeps.
+		 */
+		private List<File> localResult;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoadingTask = this;
+			serverResult = ServerList;
+			localResult = LocalList;
 			loadingMessage();
 		}
 		
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			mode = 0;
+			resultMode = 0;
 			try {
 				if (mType == 1) {
+					FTPFile[] ftpList = null;
 					if (params[0] == -1) {
-						FTPFile[] ftpList = ftp.moveDir();
-						// A null listing leaves the previous ServerList in place, so the view
-						// redraws the old folder.
-						if (ftpList != null) {
-							ServerList = new ArrayList<FTPFile>();
-							for (int i = 0; i < ftpList.length; i++) {
-								if (ftpList[i].isDirectory()) {
-									ServerList.add(ftpList[i]);
-								}
-							}
-						}
+						ftpList = ftp.moveDir();
 					} else if (params[0] == -2) {
-						FTPFile[] ftpList = ftp.moveDir("");
-						if (ftpList != null) {
-							ServerList = new ArrayList<FTPFile>();
-							for (int i = 0; i < ftpList.length; i++) {
-								if (ftpList[i].isDirectory()) {
-									ServerList.add(ftpList[i]);
-								}
-							}
-						}
+						ftpList = ftp.moveDir("");
 						// After the root is listed, the FTP path state is reset again, matching
 						// what transferFileStart does before it starts this task.
 						ftp.initPath();
 					} else {
-						ServerList.get(params[0]).getName();
+						// Positions come from the rows on screen, which ServerList still holds
+						// until this listing is put in place.
+						String name = ServerList.get(params[0]).getName();
 						// Only builds whose language resource is "korea" open the folder directly.
 						// Other builds check the name first.
 						if (mcontext.getString(R.string.language).equals("korea")) {
-							FTPFile[] ftpList = ftp.moveDir(ServerList.get(params[0]).getName());
-							if (ftpList != null) {
-								ServerList = new ArrayList<FTPFile>();
-								for (int i = 0; i < ftpList.length; i++) {
-									if (ftpList[i].isDirectory()) {
-										ServerList.add(ftpList[i]);
-									}
-								}
-							}
+							ftpList = ftp.moveDir(name);
 						} else {
 							// Folder names that don't survive the euc-kr to utf-8 round trip are not opened
-							String temp = new String(ServerList.get(params[0]).getName().getBytes("euc-kr"), "utf-8");
+							String temp = new String(name.getBytes("euc-kr"), "utf-8");
 							// A '?' in the re-decoded name marks a folder that is left unopened,
 							// and the list stays unchanged.
-							if (!temp.contains("?")) {	
-								FTPFile[] ftpList = ftp.moveDir(ServerList.get(params[0]).getName());
-								if (ftpList != null) {
-									ServerList = new ArrayList<FTPFile>();
-									for (int i = 0; i < ftpList.length; i++) {
-										if (ftpList[i].isDirectory()) {
-											ServerList.add(ftpList[i]);
-										}
-									}
-								}
+							if (!temp.contains("?")) {
+								ftpList = ftp.moveDir(name);
 							}
 						}
 					}
+					// A null listing leaves the previous folder in serverResult, so the view
+					// redraws the old folder.
+					if (ftpList != null)
+						serverResult = ftpDirectories(ftpList);
 				} else {
+					File[] fileList;
 					if (params[0] == -1) {
-						mode = -1;
+						resultMode = -1;
 						if (Global.externalSDCardRoot != null) {
 							String path = local.getPath();
 							// Moving up from the root of internal storage, "/sdcard" or the
 							// external card does not leave the storage. The task returns at once
 							// with the storage-choice mode and lists nothing.
 							if (path.equals(Global.internalSDCardPath) || path.equals("/sdcard") || path.equals(Global.externalSDCardRoot)) {
-								mode = VIEW_UPDATE_WITH_EXTERNAL_VIRTUAL_LIST;
+								resultMode = VIEW_UPDATE_WITH_EXTERNAL_VIRTUAL_LIST;
 								return true;
 							}
 						}
-						File[] fileList = local.moveDir();
-						LocalList = new ArrayList<File>();
-						// Unlike the FTP branch, the local list is always replaced, so a null
-						// listing shows an empty folder.
-						if (fileList != null) 
-							for (int i = 0; i < fileList.length; i++) {
-								if (fileList[i].isDirectory()) {
-									LocalList.add(fileList[i]);
-								}
-							}
+						fileList = local.moveDir();
 					} else if (params[0] == -2) {
-						File[] fileList = local.moveDir();
-						LocalList = new ArrayList<File>();
-						if (fileList != null) 
-							for (int i = 0; i < fileList.length; i++) {
-								if (fileList[i].isDirectory()) {
-									LocalList.add(fileList[i]);
-								}
-							}
+						fileList = local.moveDir();
 					} else {
-						mode = 1;
-						// Reads the entry name from the list before that list is replaced by the
-						// new folder's contents.
-						File[] fileList = local.moveDir(LocalList.get(params[0]).getName());
-						LocalList = new ArrayList<File>();
-						if (fileList != null) 
-							for (int i = 0; i < fileList.length; i++) {
-								if (fileList[i].isDirectory()) {
-									LocalList.add(fileList[i]);
-								}
-							}
+						resultMode = 1;
+						// Reads the entry name from the list on screen; LocalList is replaced only
+						// in onPostExecute.
+						fileList = local.moveDir(LocalList.get(params[0]).getName());
 					}
+					// Unlike the FTP branch, the local list is always replaced, so a null
+					// listing shows an empty folder.
+					localResult = localDirectories(fileList);
 				}
 				
 			} catch (Exception e) {
@@ -502,11 +526,11 @@
 			// Sorting happens only after a listing succeeds, using the Utils helpers with sort key
 			// 0.
 			if (mType == 1) {
-				if (ServerList != null)
-					ServerList = Utils.ftpSort(ServerList,0);
+				if (serverResult != null)
+					serverResult = Utils.ftpSort(serverResult,0);
 			} else {
-				if (LocalList != null)
-					LocalList = Utils.fileSort(LocalList,0);
+				if (localResult != null)
+					localResult = Utils.fileSort(localResult,0);
 				
 			}
 			return true;
@@ -515,8 +539,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The listing is over either way, so taps and Select work again. Only the latest
+			// task clears the flag, so an older one cannot unblock a newer listing.
+			if (mLoadingTask == this)
+				mLoadingTask = null;
 			if (result) {
 				if (mType == 1) {
+					// The new folder replaces ServerList only now, on the UI thread, right before
+					// the adapter shows it.
+					ServerList = serverResult;
 					NaviAdapter.depth = ftp.getDepth();
 					// FTP depth 1 is the top folder, so the upper-folder header is removed there
 					// and attached at any deeper level.
@@ -553,12 +584,14 @@
 					}
 					NaviAdapter.notifyDataSetChanged();
 				} else {
+					// The new local folder replaces LocalList only now, on the UI thread.
+					LocalList = localResult;
 					((MainActivity) mcontext).runOnUiThread(new Runnable() {
 						public void run() {
 							if (Global.externalSDCardRoot != null) {
 								// With an external card, only the storage-choice list hides the
 								// header; every real folder shows it, including a storage root.
-								if (mode == VIEW_UPDATE_WITH_EXTERNAL_VIRTUAL_LIST) {
+								if (resultMode == VIEW_UPDATE_WITH_EXTERNAL_VIRTUAL_LIST) {
 									NaviAdapter2.bUpperFolder = false;
 									if (NaviListView.getHeaderViewsCount() > 0) {
 										NaviListView.removeHeaderView(upperFolder);
@@ -588,7 +621,7 @@
 									}
 								}
 							}
-							viewUpDate(mode);
+							viewUpDate(resultMode);
 						}
 					});
 				}
